The success handler of the featured-posts pager repeats itself. It hands the page to the list, shows the empty state when nothing is held, and dismisses the loading dialog, and it does all of this twice: once for a page with records and once for an empty or missing one. The two copies already run the same steps in a different order, and any change to how a page is finished has to be made in both. The handler should finish every page along one path. The records still need their reset and snapshots, and lastId still keeps its current rules.

Right now onSuccess checks `response.getRecords() != null && response.getRecords().size() > 0`. When a page has records, it resets each non-null record to its untranslated state and starts a TradeSnapshotLoader on the list. It then calls setData with the records and the end flag, shows the empty state if getDataList() is null or empty, calls dismissDialogDelayed, and finally stores response.getLastId() into lastId. The else branch calls dismissDialogDelayed, then setData and the same empty-state check, and leaves lastId alone.

So both branches run the same three finishing steps. Only two things really differ: the record preparation, and the lastId update, which must happen only when records came back. The duplication is more than cosmetic. The branches already run the dismiss in a different place, and the next person who touches the finishing logic (for example the empty-state rule) has to remember to change it twice.

My plan is to read the record list once into a local `records` and compute a `hasRecords` flag from the same condition the code uses now. The preparation stays inside `if (hasRecords)`. After that block, setData, the empty check and dismissDialogDelayed run once for every response. The lastId assignment becomes a small `if (hasRecords)` after them, so it still comes after setData, as the existing comment requires, and an empty page still leaves lastId unchanged. The index loop over `response.getRecords()` becomes a for-each over `records`, keeping its null check. The snapshot loader also gets `records` instead of calling the getter again.

I considered moving the preparation and the finishing steps into separate private methods. That would spread the one handler across the class for little gain, since the duplicated part is just three calls. Keeping them inline after the if block removes the copy and keeps the existing comments next to the code they describe. I also considered leaving the else branch and only pulling the shared calls into a helper. That would still leave two call sites to keep in sync, which is the problem I want to remove.

Consider a response with twenty records and lastId "88". Today the first branch runs: records are reset, snapshots start, setData receives twenty rows, the empty check fails, the dialog is dismissed, and lastId becomes "88". With the new shape, hasRecords is true, the same preparation runs, the same finishing calls follow in the same order, and lastId becomes "88". For a response with a null record list and the end flag set, today the else branch dismisses the dialog first, then calls setData(null, true), then shows the empty state if no rows are held, and lastId keeps its old value. With the new shape, hasRecords is false, so setData(null, true) and the empty check run and then the dialog is dismissed. lastId is untouched.

The only ordering difference is in that empty case, where dismissDialogDelayed now follows setData and the empty check instead of preceding them. All of it happens in the same synchronous callback, and the dismissal is a delayed one, so this probably changes nothing a user could notice. It also makes both outcomes follow the order the record branch already used. No parameter, request field or lastId rule changes. loadRecords still sends offset and size, and sends lastId only when it is neither empty nor "0".

The null entry guard inside the loop has to survive the switch to a for-each, because a null record would otherwise throw on setTranslate. `records` is read once and passed unchanged to setData, just as setData got `response.getRecords()` before, so a null list still reaches setData as null. The comments around the finishing calls need merging: the else branch's note about empty lists and the empty state moves into the comment above setData, and the lastId comment now also says that an empty page leaves it unchanged.

A test should pin down three things. A non-empty page must update lastId to the server's value and show no empty state. An empty or null page after a previous non-empty one must keep the earlier lastId and keep the rows already held. A null page on a fresh screen must show the empty state. The Robolectric setup that builds this activity already exercises onInitialized, which calls loadRecords. Such a test would probably need a stubbed UserApi response to reach both outcomes.

@@ -60,12 +60,13 @@
             @Override
             public void onSuccess(final DynamicAllBean response) {
                 super.onSuccess(response);
-                if (response.getRecords() != null && response.getRecords().size() > 0) {
+                List<DynamicBean> records = response.getRecords();
+                boolean hasRecords = records != null && records.size() > 0;
+                if (hasRecords) {
 
                     // Null entries are skipped; every other record starts untranslated, with its
                     // content copied as the source comment.
-                    for (int i = 0; i < response.getRecords().size(); i++) {
-                        DynamicBean dynamicBean = response.getRecords().get(i);
+                    for (DynamicBean dynamicBean : records) {
                         if (dynamicBean != null) {
                             dynamicBean.setTranslate(false);
                             dynamicBean.setSource(false);
@@ -75,7 +76,7 @@
 
 
                     final TradeSnapshotLoader snapshotLoader = new TradeSnapshotLoader();
-                    snapshotLoader.loadDynamicSnapshots(activity, response.getRecords(), new TradeSnapshotLoader.LoadCallback() {
+                    snapshotLoader.loadDynamicSnapshots(activity, records, new TradeSnapshotLoader.LoadCallback() {
                         @Override
                         public void onLineLoaded(SimTradeSnapshotsBean bean, int position) {
 
@@ -88,23 +89,19 @@
                             postsAdapter.notifyDataSetChanged();
                         }
                     });
-                    // Rows are handed over before the snapshots finish, and the adapter is
-                    // refreshed again when they arrive.
-                    setData(response.getRecords(), response.isEnd());
-                    if (getDataList() == null || getDataList().size() == 0) {
-                        showEmpty();
-                    }
-                    CommonUtils.dismissDialogDelayed();
-                    // Stored after setData so the next page request carries it.
+                }
+                // Rows are handed over before the snapshots finish, and the adapter is
+                // refreshed again when they arrive. A null or empty record list still ends the
+                // load, and the empty state shows only when no rows are held.
+                setData(records, response.isEnd());
+                if (getDataList() == null || getDataList().size() == 0) {
+                    showEmpty();
+                }
+                CommonUtils.dismissDialogDelayed();
+                // Stored after setData so the next page request carries it; an empty page leaves
+                // lastId unchanged.
+                if (hasRecords) {
                     lastId = response.getLastId();
-                } else {
-                    // A null or empty record list dismisses the loading dialog and ends the load.
-                    // The empty state shows only when no rows are held. lastId is left unchanged.
-                    CommonUtils.dismissDialogDelayed();
-                    setData(response.getRecords(), response.isEnd());
-                    if (getDataList() == null || getDataList().size() == 0) {
-                        showEmpty();
-                    }
                 }
 
             }
